The zhuyin tokens are spelled out three times over: once in the MpsToken enum, again in the hand-typed MpsTokenLists, and again in zyBox, which repeats every symbol next to its token. Adding or correcting a token means keeping all three in step, and nothing complains if one is missed. Each token's symbol and position should be stated in one place, with the list and the character lookup following from it, and the wrap-around in next and previous should read more simply. Results must not change, including for tones, typed digits, a space and unknown characters.

The enum already knows two things about every token: its character, held in zy, and its place in the declaration. MpsTokenLists restates the second fact by naming thirty-seven tokens one after another, and the Char overload of zyBox restates the first by pairing each symbol with its token in a long when. Both copies are maintained by hand, so the file has three places that must agree and no mechanism that makes them agree.

The failure this invites is quiet. If a token were added to the enum but not to MpsTokenLists, indexOf would return -1 for it, and next would answer b as though the token were a tone. If it were left out of the when in zyBox, typing its symbol would reach the else branch and throw IllegalArgumentException. The compiler objects to neither, because the list is just a list and the when runs over a Char with an else.

So I want the enum to be the single source. For the list, that means taking MpsToken.values() and dropping whatever has the type MpsType.Tone. The comment on the list says it holds the non-tone tokens in chart order with t1 to t5 left out, and a filter on type says exactly that in code. The result is still a List of MpsToken under the same name, so anything that maps over it or indexes it compiles as before.

This leans on the enum being declared in chart order. The opening constants b, p and m match the head of the typed list, and the rest should be confirmed against the literal sequence rather than assumed, because from now on declaration order carries meaning. Someone who sorts the constants alphabetically would change what next and previous return. I put a comment above the enum to say so, and I adjust the opening comment of the file, which currently credits MpsTokenLists with fixing the order.

For zyBox, I build a map from zy to token once in the companion, using values().associateBy. An enum's constants exist before its companion's properties are initialised, so calling values() there is safe. A linear search over values() on each call would also work and would need no stored property, but a map says plainly that this is a lookup by key, and it avoids copying the values array for each typed character.

A map cannot cover everything the when accepts, though. Each tone also has a typed form: a space for t1 and the digits 2 to 5 for the others. Those are not any token's zy, so they remain as explicit branches, and everything else falls to the map. The digit 1 needs no branch, since the comment on zyBox records that t1 has '1' as its zy. What is left in the when is then only the information the enum does not hold, which makes the alternatives easy to spot.

I considered putting the alternatives into the same map, or giving the enum another constructor argument for them. The first hides five special cases among the ordinary entries, and the second makes every constant carry a field that only the tones use. Five short branches are cheaper than either, and they keep the accepted keyboard input readable in one spot.

The error path must stay as it is. Today a character such as 'x' matches no branch and throws IllegalArgumentException with the text "mpsZhuyin char: x". With the map, looking up 'x' gives null and the elvis operator throws the same exception with the same text. I keep the return type non-null, so a caller that passes a bad character does not suddenly have a null to deal with.

Tracing two good inputs: 'ㄘ' currently hits its own branch and gives c, written there as MpsToken.c because the parameter is also called c. Under the new lookup it matches none of the five branches, goes to the map, and comes back as the token whose zy is 'ㄘ', which is c again. The input '3' currently shares a branch with 'ˇ' and gives t3; afterwards the explicit '3' branch gives t3, while 'ˇ' arrives at the same token through the map.

The wrap-around in next and previous is the other awkward part. Both compute an index and then choose with an if between one end of the list and the indexed element, with the range check written out by hand. The idea is only "the neighbour, or else the far end", and getOrElse from the standard library expresses that directly: next falls back to the first element and previous to the last.

The tempting alternative is one shared helper that steps by plus or minus one and takes the remainder by the list size. That would alter a documented case. For a tone, indexOf gives -1, so previous computes -2, and today any negative index yields er. A floor remainder of -2 by 37 is 35, which is ng, not er. Since the comment in previous promises er for tones, I keep the two fallbacks separate instead of folding them into arithmetic.

With getOrElse the edges hold. For er, next computes 37, which is one past the last valid index of 36, so the fallback gives b, just as the present comparison against size does. For b, previous computes -1 and falls back to er. A tone passed to next computes 0 and gets b from the list itself; passed to previous it computes -2, out of range, and gets er. The comments inside both functions therefore stay true without rewording.

One new constraint comes with the map: if two tokens ever shared a zy, associateBy would keep the later one without complaint, whereas the when would have taken whichever branch came first. A duplicate symbol makes no sense in this model, but I would rather say so than leave it implicit, so the comment on the enum also states that zy has to be unique. Throwing on duplicates at class initialisation seems heavy for a small fixed set of constants.

A test should pin the behaviour that must not move. It should compare MpsTokenLists with the literal sequence from b to er, so that a reordering of the enum is caught. It should check that zyBox returns each token for its own zy, that a space and the digits 1 to 5 give the tones, and that an unknown character throws with its present message. Finally it should cover er.next(), b.previous() and both functions on a tone, since that last case is the one a later tidy-up is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Models zhuyin symbols and tone marks as MpsToken, each with its character, a pinyin spelling, a
- * category and a raw audio clip. MpsTokenLists fixes a cyclic order over the non-tone tokens that
+ * category and a raw audio clip. The enum's own order gives MpsTokenLists the non-tone cycle that
  * next and previous step through, and zhuyinStringList derives display strings from that order.
  * The companion's zyBox turns typed characters back into tokens.
  */
@@ -14,47 +14,9 @@
 
 /**
  * Holds the 37 non-tone tokens in chart order; t1 to t5 are left out, so they never appear in
- * zhuyinStringList and are not found by next and previous.
+ * zhuyinStringList and are not found by next and previous. The order is that of the enum.
  */
-val MpsTokenLists = listOf(
-    MpsToken.b,
-    MpsToken.p,
-    MpsToken.m,
-    MpsToken.f,
-    MpsToken.d,
-    MpsToken.t,
-    MpsToken.n,
-    MpsToken.l,
-    MpsToken.g,
-    MpsToken.k,
-    MpsToken.h,
-    MpsToken.j,
-    MpsToken.q,
-    MpsToken.x,
-    MpsToken.zh,
-    MpsToken.ch,
-    MpsToken.sh,
-    MpsToken.r,
-    MpsToken.z,
-    MpsToken.c,
-    MpsToken.s,
-    MpsToken.y,
-    MpsToken.w,
-    MpsToken.yu,
-    MpsToken.a,
-    MpsToken.o,
-    MpsToken.e,
-    MpsToken.eh,
-    MpsToken.ai,
-    MpsToken.ei,
-    MpsToken.ao,
-    MpsToken.ou,
-    MpsToken.an,
-    MpsToken.en,
-    MpsToken.ang,
-    MpsToken.ng,
-    MpsToken.er
-)
+val MpsTokenLists = MpsToken.values().filter { it.type != MpsToken.MpsType.Tone }
 /**
  * Built once on first access, with one single-character string per entry of MpsTokenLists, in the
  * same order.
@@ -67,20 +29,20 @@
     // Wraps at the end: er is last, so er.next() gives b. A tone token is not in the list, so
     // indexOf gives -1, index becomes 0, and the result is b.
     val index = MpsTokenLists.indexOf(this) + 1
-    return if (index >= MpsTokenLists.size)
-        MpsTokenLists[0] else
-        MpsTokenLists[index]
+    return MpsTokenLists.getOrElse(index) { MpsTokenLists.first() }
 }
 
 fun MpsToken.previous(): MpsToken {
     // Wraps at the start: b.previous() gives er. For a tone token, indexOf gives -1, index becomes
     // -2, and the result is er.
     val index = MpsTokenLists.indexOf(this) - 1
-    return if (index < 0)
-        MpsTokenLists[MpsTokenLists.size - 1] else
-        MpsTokenLists[index]
+    return MpsTokenLists.getOrElse(index) { MpsTokenLists.last() }
 }
 
+/**
+ * Declaration order is chart order: MpsTokenLists takes its sequence from here. zyBox finds a token
+ * by its zy, so each zy must be unique.
+ */
 enum class MpsToken(val zy: Char, val py: String) {
     b('ㄅ', "b"),
     p('ㄆ', "p"),
@@ -206,6 +168,9 @@
 
     companion object {
 
+        // Built from each token's zy, so zyBox needs no second table of symbols.
+        private val tokensByZy = values().associateBy { it.zy }
+
         /**
          * Returns null only for an empty string. Otherwise the first char decides, extra chars are
          * ignored, and an unknown first char throws from the Char overload. Example: "ㄅㄚ" gives b.
@@ -220,52 +185,13 @@
          * zy of '1'. Any other char throws IllegalArgumentException.
          */
         fun zyBox(c: Char): MpsToken = when (c) {
-            'ㄅ' -> b
-            'ㄆ' -> p
-            'ㄇ' -> m
-            'ㄈ' -> f
-            'ㄉ' -> d
-            'ㄊ' -> t
-            'ㄋ' -> n
-            'ㄌ' -> l
-
-            'ㄍ' -> g
-            'ㄎ' -> k
-            'ㄏ' -> h
-            'ㄐ' -> j
-            'ㄑ' -> q
-            'ㄒ' -> x
-
-            'ㄓ' -> zh
-            'ㄔ' -> ch
-            'ㄕ' -> sh
-            'ㄖ' -> r
-            'ㄗ' -> z
-            'ㄘ' -> MpsToken.c
-            'ㄙ' -> s
-
-            'ㄚ' -> a
-            'ㄛ' -> o
-            'ㄜ' -> e
-            'ㄝ' -> eh
-            'ㄞ' -> ai
-            'ㄟ' -> ei
-            'ㄠ' -> ao
-            'ㄡ' -> ou
-            'ㄢ' -> an
-            'ㄣ' -> en
-            'ㄤ' -> ang
-            'ㄥ' -> ng
-            'ㄦ' -> er
-            'ㄧ' -> y
-            'ㄨ' -> w
-            'ㄩ' -> yu
-            '1',' ' -> t1
-            '2','ˊ' -> t2
-            '3','ˇ' -> t3
-            '4','ˋ' -> t4
-            '5','˙' -> t5
-            else -> throw IllegalArgumentException("mpsZhuyin char: $c")
+            // Typed alternatives only; a token's own zy is found through tokensByZy.
+            ' ' -> t1
+            '2' -> t2
+            '3' -> t3
+            '4' -> t4
+            '5' -> t5
+            else -> tokensByZy[c] ?: throw IllegalArgumentException("mpsZhuyin char: $c")
         }
     }
 }
